The point helpers in MathUtils (rotatePoints, scalePoints, transformPoints and their About counterparts) always treat the whole float array as packed x,y pairs. An array that also holds texture coordinates, or several shapes of which only one should move, cannot be passed without spoiling the other values, so callers must copy pairs out and back. Let all six also work on a chosen run of pairs, given by starting index, spacing and pair count, leaving every other element alone. Reject an impossible range with an IllegalArgumentException before anything is modified. Existing calls must give the same results.

Two methods do the real arithmetic here, rotatePointsAbout and scalePointsAbout. Both loop with an index that starts at points.length - 2 and steps down by 2 until it falls below zero, and they write the moved x and y back into the same array. The other four point methods delegate: rotatePoints passes the negated angle, scalePoints passes the reciprocals of sx and sy, and the two transform methods run a scale and a rotation in sequence on one array.

The limitation sits in that loop header. The extent comes from the array length and the step is the literal 2, so a caller has no say in which elements count as points. That suits an array of nothing but packed pairs. It fails for an interleaved vertex array, where x and y are followed by two texture coordinates, and for one array that holds several shapes when only one of them should turn.

A concrete case shows the damage. Take the array 4, 1, 0.5, 0.5, 6, 1, 1, 0.5, meaning two vertices of x, y, u, v, and scale it by 3 in both directions about the point (2, 1). The present scalePointsAbout gives 8, 1, -2.5, -0.5, 14, 1, -1, -0.5. The positions are right, but 0.5 as a u has become 2 + (0.5 - 2) * 3 = -2.5, and the other texture values are wrecked the same way. Nothing fails; the array simply holds nonsense in half its slots.

With an offset of 0, a stride of 4 and a count of 2, the same scale should give 8, 1, 0.5, 0.5, 14, 1, 1, 0.5. The loop visits index 0 and index 4 only, and the texture values are never read or written. That is the behaviour I want from all six methods, since a caller who can scale a run but not rotate it is hardly better off.

I choose three integers: where the first x sits, how many floats lie between one x and the next, and how many pairs to move. A start and an end index would cover the several-shapes case but not interleaved data, and a stride alone would not pick one shape out of many. Counting pairs rather than floats also avoids the question of what an odd count means.

I keep the existing method names and give each a second signature with the three integers straight after the array. The new forms have three more parameters than their counterparts, so no present call can become ambiguous or bind to a different method. Separate names would double the vocabulary for what is the same operation on fewer elements.

The arithmetic should exist once. So the loops move into the ranged forms of rotatePointsAbout and scalePointsAbout, and the whole-array forms call them with a stride of 2. The ranged rotatePoints and scalePoints delegate just as the present ones do, with the negated angle and the reciprocals, and the ranged transforms keep the order of their two steps. Scaling and rotating about different centres do not commute, so that order matters.

The whole-array forms have a quirk that I must carry over. Because the loop starts at length - 2, an odd-length array is paired from its end and element 0 is skipped. Passing an offset of points.length % 2 and a count of points.length / 2 reproduces this exactly. For the array 7, 1, 0 the offset is 1 and the count is 1, so a rotation by 90 degrees about the origin turns the pair (1, 0) into roughly (0, 1) and leaves the 7 alone, as it does today. The comment about starting at length-2 is no longer accurate after this, so it has to describe the pairing instead.

The one-element array deserves a thought as well. Today the index starts at -1 and the loop body never runs. Under the new call the offset is 1 and the count is 0, so the range is empty but begins exactly at the end of the array. The range check therefore has to accept an offset equal to the length when the count is zero. An empty array gives 0 and 0, which is equally harmless.

The present whole-array forms also do not touch the array at all when the rotation is 0 or both scale factors are 1; even a null array comes straight back. I keep that condition in front of the delegating call, so reading points.length happens only where it does now. The ranged forms test the same condition again, but after checking the range, so that a wrong range is reported whatever the angle happens to be and does not surface only on the first frame that turns something.

Walking the pairs forwards instead of backwards changes no result, provided pairs do not overlap, because each pair is computed only from its own x and y and the centre. A stride of at least 2 guarantees that. A stride of 1 would feed one pair's new y into the next pair's x, and a stride of 0 would move the same point over and over, so both are refused, as are negative strides.

The check belongs in one small private method, because a bad range would otherwise show up halfway through. A negative offset or count is rejected, and so is a range whose last y lies beyond the array. The end is worked out as a long, since a huge count times the stride can wrap an int and look valid. As the check runs before the loop, and both steps of a transform use the same range, a rejected call leaves the array exactly as it was. I use IllegalArgumentException throughout, because the fault is always in the arguments.

In rotatePointsAbout the local called cosAng actually holds the sine and sinAng holds the cosine. The two formulas below use them accordingly, so the rotation is correct. It is tempting to swap the names while I am there, but it has nothing to do with ranges, and I would rather keep the arithmetic lines untouched so that it is plain the results are the same.

A test should pin the interleaved example for scaling, plus a rotation over the middle shape of a longer array with every outside element compared for exact equality. It should check that each whole-array method agrees exactly with its ranged form at stride 2, on both even and odd lengths, and that a transform over a run matches the same transform on those pairs packed alone. Finally it should cover rejection: a negative offset, a stride of 1, and a count one too large, each leaving the array unchanged, with a count of zero at the very end accepted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for angle conversion, random ranges, clamping, bit tricks on int and 2D point
  * transforms, plus two instance methods for distance and angle. The point methods treat a float
- * array as x,y pairs, change it in place and return the same array. transformPoints and
+ * array as x,y pairs, change it in place and return the same array. Each has a second form that
+ * works on evenly spaced pairs inside a larger array. transformPoints and
  * transformPointsAbout run a scale and a rotation on one array in sequence. All random values come
  * from one shared Random seeded from System.nanoTime().
  */
@@ -13,6 +14,11 @@
 
 /**
  * A collection of math helper functions.
+ *
+ * <p>The point methods that take {@code offset}, {@code stride} and {@code count} work on a run of
+ * pairs inside a larger array. Pair k has its x at {@code offset + k * stride} and its y directly
+ * after it. All other elements keep their values. Example: for vertices stored as x, y, u, v the
+ * positions are reached with offset 0 and stride 4.
  */
 
 public class MathUtils {
@@ -98,17 +104,55 @@
     }
 
     /**
+     * Rotates only the chosen pairs by -angle.
+     *
+     * @param offset index of the first x
+     * @param stride floats from one x to the next, at least 2
+     * @param count  number of pairs
+     */
+    public static float[] rotatePoints(float[] points, int offset, int stride, int count,
+            float angle, float cx, float cy) {
+        return rotatePointsAbout(points, offset, stride, count, -angle, cx, cy);
+    }
+
+    /**
      * Scales by the reciprocals, so sx = 2 halves each distance from (cx, cy).
      */
     public static float[] scalePoints(float[] points, float sx, float sy,
             float cx, float cy) {
         return scalePointsAbout(points, 1 / sx, 1 / sy, cx, cy);
+    }
+
+    /**
+     * Scales only the chosen pairs by the reciprocals of sx and sy.
+     *
+     * @param offset index of the first x
+     * @param stride floats from one x to the next, at least 2
+     * @param count  number of pairs
+     */
+    public static float[] scalePoints(float[] points, int offset, int stride, int count,
+            float sx, float sy, float cx, float cy) {
+        return scalePointsAbout(points, offset, stride, count, 1 / sx, 1 / sy, cx, cy);
     }
 
     public static float[] transformPoints(float[] p, float angle, float cx, float cy,
             float sx, float sy, float tcx, float tcy) {
         scalePoints(p, sx, sy, tcx, tcy);
         return rotatePoints(p, angle, cx, cy);
+    }
+
+    /**
+     * Scales about (tcx, tcy), then rotates about (cx, cy), on the chosen pairs only.
+     *
+     * @param offset index of the first x
+     * @param stride floats from one x to the next, at least 2
+     * @param count  number of pairs
+     */
+    public static float[] transformPoints(float[] p, int offset, int stride, int count,
+            float angle, float cx, float cy,
+            float sx, float sy, float tcx, float tcy) {
+        scalePoints(p, offset, stride, count, sx, sy, tcx, tcy);
+        return rotatePoints(p, offset, stride, count, angle, cx, cy);
     }
 
     public static final float toDegrees(float angrad) {
@@ -130,18 +174,55 @@
         return n + 1;
     }
 
-
-    /**
-     * The loop starts at length-2, so with an odd length element 0 is never touched.
+    /**
+     * Throws when the pairs overlap or do not all lie inside the array. An empty run may start at
+     * the very end of the array. Example: offset 0, stride 4 and count 2 need 0 + 1*4 + 2 = 6
+     * elements.
+     */
+    private static void checkPairRange(float[] points, int offset, int stride, int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException(
+                    "offset and count must not be negative: offset=" + offset + ", count=" + count);
+        }
+        if (stride < 2) {
+            throw new IllegalArgumentException("stride must be at least 2: stride=" + stride);
+        }
+        // long arithmetic: a large count times the stride would wrap around as an int
+        long end = count == 0 ? offset : offset + (count - 1L) * stride + 2;
+        if (end > points.length) {
+            throw new IllegalArgumentException(
+                    "pairs end at " + end + " but the array length is " + points.length);
+        }
+    }
+
+
+    /**
+     * The pairs are counted from the end, so with an odd length element 0 is never touched.
      */
     public static float[] rotatePointsAbout(float[] points, float rotation,
             float cx, float cy) {
+        if (rotation != 0) {
+            rotatePointsAbout(points, points.length % 2, 2, points.length / 2, rotation, cx, cy);
+        }
+        return points;
+    }
+
+    /**
+     * Rotates only the chosen pairs. The range is checked even when the rotation is 0.
+     *
+     * @param offset index of the first x
+     * @param stride floats from one x to the next, at least 2
+     * @param count  number of pairs
+     */
+    public static float[] rotatePointsAbout(float[] points, int offset, int stride, int count,
+            float rotation, float cx, float cy) {
+        checkPairRange(points, offset, stride, count);
         if (rotation != 0) {
             double angRad = toRadians(rotation);
             float cosAng = (float) Math.sin(angRad);
             float sinAng = (float) Math.cos(angRad);
 
-            for (int i = points.length - 2; i >= 0; i -= 2) {
+            for (int k = 0, i = offset; k < count; k++, i += stride) {
                 float x = points[i];
                 float y = points[i + 1];
 
@@ -164,7 +245,23 @@
     public static float[] scalePointsAbout(float[] points, float sx, float sy,
             float cx, float cy) {
         if (sx != 1 || sy != 1) {
-            for (int i = points.length - 2; i >= 0; i -= 2) {
+            scalePointsAbout(points, points.length % 2, 2, points.length / 2, sx, sy, cx, cy);
+        }
+        return points;
+    }
+
+    /**
+     * Scales only the chosen pairs. The range is checked even when both factors are 1.
+     *
+     * @param offset index of the first x
+     * @param stride floats from one x to the next, at least 2
+     * @param count  number of pairs
+     */
+    public static float[] scalePointsAbout(float[] points, int offset, int stride, int count,
+            float sx, float sy, float cx, float cy) {
+        checkPairRange(points, offset, stride, count);
+        if (sx != 1 || sy != 1) {
+            for (int k = 0, i = offset; k < count; k++, i += stride) {
                 float x = points[i];
                 float y = points[i + 1];
 
@@ -183,6 +280,20 @@
             float sx, float sy, float tcx, float tcy) {
         rotatePointsAbout(p, rotation, cx, cy);
         return scalePointsAbout(p, sx, sy, tcx, tcy);
+    }
+
+    /**
+     * Rotates about (cx, cy), then scales about (tcx, tcy), on the chosen pairs only.
+     *
+     * @param offset index of the first x
+     * @param stride floats from one x to the next, at least 2
+     * @param count  number of pairs
+     */
+    public static float[] transformPointsAbout(float[] p, int offset, int stride, int count,
+            float rotation, float cx, float cy,
+            float sx, float sy, float tcx, float tcy) {
+        rotatePointsAbout(p, offset, stride, count, rotation, cx, cy);
+        return scalePointsAbout(p, offset, stride, count, sx, sy, tcx, tcy);
     }
 
 
